The guide screen keeps a running count of how often it has been set up, but nothing in the screen acts on that number. Someone who has already been through the guide many times still gets the full screen and has to press the start button before reaching the sowing screen. Code that opens the guide should be able to say how many times it may appear at most. Once that number is reached, opening the guide should lead straight to the sowing screen. Openings that ask for no limit must behave exactly as they do today.

On every setup, initViews stretches the main image, reads the "cishu" preference and writes it back one higher, or writes "1" when nothing is stored. The number goes in and comes out only to be incremented. The only way on to ManyAbleSowActivity is the bt_main_begin case in processOnclick. So the screen knows how often it has appeared and makes no use of that, and a returning user taps through it each time.

The limit belongs to whoever opens the guide, not to the guide itself. AbleSowActivity starts it with a plain Intent, and a fixed threshold in here would silently change what that caller gets. I therefore make it an optional int extra, with a small static newIntent method so that callers need not spell out the key. When the extra is absent the value reads as 0, and zero or less means no limit, so the plain Intent keeps showing the guide every time.

The other obvious place for the check is the caller: read "cishu" there and choose which activity to start. That would spread the preference key and its parsing rule over every screen that opens the guide, while the guide already owns both. Keeping the decision in initViews leaves one reader and one writer for the count.

The check has to come before the count is saved, and it may as well come before the image is stretched, since a skipped guide needs no layout work. I read the stored value once into a local, treat missing or empty as 0, and compare with shown >= maxShows. Take a stored "4". Today it becomes "5" and the guide appears. With no limit, or with a limit of 5, the same happens under the new lines. With a limit of 4, the sowing screen opens, the guide finishes and the preference stays "4". With nothing stored and a limit of 1, the guide appears and "1" is saved, as now; the next opening with that limit is passed over.

A skipped opening is deliberately not counted, because the number is meant to reflect setups the user could actually see. The stored form also stays a plain decimal string under the same key, so existing values carry on. One consequence is worth knowing: the count covers all earlier openings, whoever asked for them. An installation that already holds "7" skips at once when a caller sets a limit of 3.

Recreation needs care. If the user rotates the device during the last permitted showing, initViews runs again with the count already raised, and the same extra would then send them off to the sowing screen while they are still reading. To avoid that I remove the extra from the intent once the guide has decided to show itself. The activity's intent survives a configuration change, so the recreated guide sees no limit. After process death the original extras probably come back, and the guide may then be skipped, which I accept. A rotation still adds one to the count, as it does now; I leave that alone.

The start button and the skip path must do the same two things: start ManyAbleSowActivity and then finish, so that back does not land on the guide. I move that pair into a private openManyAbleSow method used by both. After the early return the base class probably goes on to its remaining setup steps; registering click listeners on an activity that is finishing should be harmless, but the order in BaseActivity still has to be checked.

Tests should pin down the boundary: one below the limit shows and increments, exactly at the limit skips and leaves the preference untouched, and a missing extra or a limit of 0 never skips. One more should recreate the activity on its last permitted showing and confirm that the guide stays open. The opening comment of the class also has to mention the limit, since the start button is no longer the only way forward.

@@ -1,6 +1,7 @@
 /*
  * Shows a start screen whose main image is stretched to twice the screen width in height, and
- * counts in preferences how often its views have been set up. The start button opens
+ * counts in preferences how often its views have been set up. A caller may set a limit on that
+ * count; once it is reached, ManyAbleSowActivity opens straight away. The start button opens
  * ManyAbleSowActivity and closes this screen; the back text only closes it. The @BindView fields
  * are filled by ButterKnife.bind in onCreate, and initViews, initListener and processOnclick all
  * work through those fields.
@@ -8,6 +9,7 @@
 package com.drarivia.yz365_farmer.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -32,6 +34,17 @@
 
 public class GuideActivity extends BaseActivity {
 
+    // Optional int extra: how many times the guide may be shown before it is skipped. Absent, zero
+    // or negative means no limit.
+    public static final String EXTRA_MAX_SHOWS = "max_shows";
+
+    // Builds an intent that shows the guide only while its stored count is below maxShows
+    public static Intent newIntent(Context context, int maxShows) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_MAX_SHOWS, maxShows);
+        return intent;
+    }
+
 
     @BindView(R.id.get_back_tv)
     TextView getBackTv;
@@ -52,18 +65,25 @@
 
     @Override
     public void initViews() {
+        // The stored count must parse as an int. A missing or empty value counts as 0.
+        String cishu=ShareUtils.readXML("cishu",this);
+        int shown=0;
+        if(cishu!=null&&cishu.length()>0){
+            shown=Integer.parseInt(cishu);
+        }
+        int maxShows=getIntent().getIntExtra(EXTRA_MAX_SHOWS,0);
+        if(maxShows>0&&shown>=maxShows){
+            // A skipped guide is not counted.
+            openManyAbleSow();
+            return;
+        }
+        // Without the extra, a rotation during the last permitted showing does not skip the guide.
+        getIntent().removeExtra(EXTRA_MAX_SHOWS);
         // The scales -1 and -2 give a height of width / -1 * -2, that is, twice the screen width:
         // a 1080-pixel-wide screen gives 2160.
         fitImage(this, ivMain,-1f, -2f);
-        // The stored count must parse as an int. A missing or empty value starts it at "1";
-        // otherwise one is added, so "4" becomes "5".
-        if(ShareUtils.readXML("cishu",this)!=null&&ShareUtils.readXML("cishu",this).length()>0){
-            String cishu=ShareUtils.readXML("cishu",this);
-            int a=Integer.parseInt(cishu)+1;
-            ShareUtils.saveXML("cishu",a+"",this);
-        }else{
-            ShareUtils.saveXML("cishu","1",this);
-        }
+        // "4" becomes "5"; the first showing stores "1".
+        ShareUtils.saveXML("cishu",(shown+1)+"",this);
 
 
     }
@@ -101,12 +121,15 @@
                 finish();
                 break;
             case R.id.bt_main_begin:
-                // The guide finishes after starting the next screen, so pressing back does not
-                // return to it.
-                startActivity(new Intent(this, ManyAbleSowActivity.class));
-                finish();
+                openManyAbleSow();
                 break;
         }
+    }
+
+    // The guide finishes after starting the next screen, so pressing back does not return to it.
+    private void openManyAbleSow() {
+        startActivity(new Intent(this, ManyAbleSowActivity.class));
+        finish();
     }
 
     @Override
